The night founding nudge keeps every raised tower in its waiting list until a village is founded there. A tower with no recruit table in reach, no adult villager around, or a villager that refuses to convert is never dropped. It is checked again on every server tick for the rest of the session, and the list only grows. The nudge should give up on a tower after a few nights in which it had a real chance to act and still could not found the village. Waiting through the day must not count against it.

Today `register` stores each tower centre with the game time it was raised. `tick` walks the whole map every tick. An entry leaves the map only when the nearest recruit table within `RADIUS` already belongs to a faction, or when `VillagerToRecruit.convert` returns non-null for the chosen villager. The other outcomes just `continue`: no table found, no adults in the box, or a conversion that returns null. Nothing ever ends those entries. Each one costs a `findNearestRecruitBlock` search per tick for as long as the server runs. It also outlives its usefulness, because a tower that gets no village after several nights of nudging is probably never going to get one this way.

A plain timeout in game ticks is the obvious fix, but it does not fit what the nudge waits for. The class only acts while `villagersResting` is true, from day time 12000 until the day rolls over. A wall-clock limit would spend half of its budget on daylight, where the nudge does nothing by design. What I want to limit is the number of nights in which the nudge was actually allowed to try. So each pending tower needs a small amount of state: the game time it was raised, the last night it was looked at, and how many nights it has been tried. The map value becomes a tiny private holder class instead of a bare `Long`. The map is private, so nobody outside depends on its value type. `register(ServerLevel, BlockPos)` keeps its signature and its `putIfAbsent` behaviour, so the tower spawner block entities that call it are unaffected.

A night needs a stable identity from dusk to dawn. The resting check uses `m_46468_() % 24000`, wrapped positive, with resting meaning that remainder is at least 12000. `Math.floorDiv(m_46468_(), 24000)` gives the same day count across that whole span, and it stays consistent for negative day times as well. I use that as the night index. Counting happens the first time a tower is seen during a new index. If the counter then exceeds the limit, the tower is removed and tracking ends.

Where the counting sits in `tick` matters. It has to come after the founded check, so a founded tower is still dropped as founded. It also has to come after the config check, so switching the nudge off does not silently age towers out. It goes after the settle delay and the resting check too, because neither of those is a failed night. It must come before the `table == null` test, though. Today that test shares one condition with the settle and resting checks. I split it off so that a tower with no table in reach also spends its nights and eventually goes. Unloaded towers still hit the `m_143340_` check first and are not aged. That seems right, since nothing could have happened to them.

With a limit of three, a tower gets three full nights of attempts. It is removed at the start of its fourth eligible night. Take a tower raised at game time 1000 and day time 1000, with no recruit table within 48 blocks. Today it stays in the map forever and is searched every tick. Under the new rule, day time 12000 is night 0 and the counter becomes 1; nights 1 and 2 bring it to 3. When day time reaches 84000 (night 3), the counter becomes 4, which exceeds 3, and the entry is removed. A tower whose villager converts on night 0 behaves exactly as before: `convert` succeeds and the entry is removed.

A few edge cases need checking. Skipping a night by sleeping means that night is never observed, so it is not counted; only nights the nudge could see count. Rewinding time with commands can revisit an index that was already counted, and it is counted again because it differs from the last one seen. That errs toward giving up sooner, which is harmless. The initial last-night marker is `Long.MIN_VALUE`, which `floorDiv` of any realistic day time never produces. `reset` still clears everything, and re-raising a tower at a removed centre starts a fresh entry with a zero count.

The class javadoc promises that the nudge "spends at most one villager per tower". That stays true. It now also needs a sentence saying that a tower is given up after a few unsuccessful nights, so the comment does not imply indefinite waiting. The map's comment must describe the new value too.

I considered falling back to the next-nearest villager when the first refuses. That would be a separate behaviour change, and it does nothing for the towers with no table or no villagers, which are the ones that linger longest.

A test should pin down several things. A tower with no table is still pending after three nights and gone on the fourth. Daylight ticks never advance the count. A tower in an unloaded chunk is never aged. With the config off, nothing is counted or removed. Repeated ticks within one night count only once.

@@ -21,6 +21,7 @@
  * never walk there. A tower still factionless a few seconds after it was raised, while
  * villagers rest, has ONE nearby adult villager converted on the spot, exactly as it would
  * have converted itself. In daylight it does nothing; it spends at most one villager per tower.
+ * A tower still unfounded after {@link #MAX_NIGHTS} nights of trying is given up and forgotten.
  */
 public final class VillageFoundingNudge {
 
@@ -30,21 +31,34 @@
     private static final long SETTLE_TICKS = 100L;
     /** How far from the tower the recruit table and the villager are looked for. */
     private static final int RADIUS = 48;
+    /** Nights the nudge may try on one tower before it gives up on it. */
+    private static final int MAX_NIGHTS = 3;
 
-    /** Raised towers still waiting for their village: centre (BlockPos#asLong) -> game time raised. */
-    private static final Map<Long, Long> PENDING = new HashMap<>();
+    /** Raised towers still waiting for their village: centre (BlockPos#asLong) -> its waiting state. */
+    private static final Map<Long, Pending> PENDING = new HashMap<>();
+
+    /** A raised tower waiting for its village: when it was raised and how many nights it was tried. */
+    private static final class Pending {
+        final long raisedAt;
+        long lastNight = Long.MIN_VALUE;
+        int nightsTried;
+
+        Pending(long raisedAt) {
+            this.raisedAt = raisedAt;
+        }
+    }
 
     public static void register(ServerLevel level, BlockPos center) {
         if (level == null || center == null) return;
-        PENDING.putIfAbsent(center.m_121878_(), level.m_46467_());
+        PENDING.putIfAbsent(center.m_121878_(), new Pending(level.m_46467_()));
     }
 
     public static void tick(ServerLevel level) {
         if (PENDING.isEmpty()) return;
         long now = level.m_46467_();
-        Iterator<Map.Entry<Long, Long>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<Long, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, Long> e = it.next();
+            Map.Entry<Long, Pending> e = it.next();
             BlockPos center = BlockPos.m_122022_(e.getKey());
             if (!level.m_143340_(center)) continue;              // nothing can happen unloaded
             BlockPos table = VillageFactionManager.findNearestRecruitBlock(level, center, RADIUS);
@@ -53,7 +67,17 @@
                 continue;
             }
             if (!VRConfig.COMMON.FOUNDING_NUDGE_ENABLED.get()) continue;
-            if (table == null || now - e.getValue() < SETTLE_TICKS || !villagersResting(level)) continue;
+            Pending p = e.getValue();
+            if (now - p.raisedAt < SETTLE_TICKS || !villagersResting(level)) continue;
+            long night = nightIndex(level);
+            if (night != p.lastNight) {                           // first look this night
+                p.lastNight = night;
+                if (++p.nightsTried > MAX_NIGHTS) {
+                    it.remove();                                  // given up
+                    continue;
+                }
+            }
+            if (table == null) continue;
             List<Villager> adults = level.m_6443_(Villager.class, new AABB(table).m_82400_(RADIUS),
                     v -> v.m_6084_() && !v.m_6162_());
             if (adults.isEmpty()) continue;
@@ -73,4 +97,9 @@
         if (t < 0) t += 24000L;
         return t >= 12000L;
     }
+
+    /** Which night it is: the day count, so one night keeps one index from dusk to dawn. */
+    private static long nightIndex(ServerLevel level) {
+        return Math.floorDiv(level.m_46468_(), 24000L);
+    }
 }
